Writing a Gantt chart view's timescale settings damages unrelated data. The byte at 0x43E of the view buffer holds four tier options: show ticks and fiscal year, each for the middle and bottom tiers. It is overwritten whole, so the four bits that belong to none of these options are reset to zero on every write. A view that arrives with any of them set loses them without notice.

Only the four tier bits should change, following the tiers, and the rest of the byte should survive. The top tier and bar option bits, which already behave this way, should follow the same single rule and give the same results as today.

The fault sits in writeFooter. It starts a local flags byte at zero, collects four options in it from the middle and bottom timescale tiers, and finally assigns that byte to 0x43E. Nothing reads the value the buffer already holds there, so whatever the byte contained before is gone. The comment on the method even says that it is assigned whole and replaces any earlier bits.

The four options take up 0x01, 0x02, 0x08 and 0x10, which together make 0x1B. That leaves 0x04, 0x20, 0x40 and 0x80 with no source in this method. I do not know what those bits mean, and that is exactly why the method should not decide their value. Writing zero over something we do not model is a silent loss, and the person who merely changes a tier setting has no way to notice it.

The same class already treats this problem properly elsewhere. writeTrailer handles five bar options, each in bit 0 of its own byte, by masking with 0xFE and then setting the bit when the option is on. The top tier's ticks and fiscal year bits at 0xA185 and 0xA191 get the same treatment, with a comment saying that the other seven bits keep their values. So the intended rule for option bits in existing view data is plain, and the footer is the place that departs from it. That code makes sense only if the buffers arrive carrying earlier content, and the footer most likely receives the same kind of buffer.

Take an incoming byte of 0x24 at 0x43E, with ticks on for the middle tier, fiscal year on for the bottom tier and the other two options off. Today the local value ends up as 0x01 combined with 0x10, and the stored byte is 0x11; both bits of 0x24 have vanished. With the new behaviour the two owned bits are set on top of what is there, the two switched-off ones are cleared, and the result is 0x35.

The opposite direction matters just as much. If the byte arrives as 0xFF and all four options are off, the present code stores 0x00. The right answer is 0xE4: the four tier bits go away and the four foreign ones remain. This case shows why simply combining the collected flags with the old byte by OR would be wrong. It would keep 0xFF, and an option that was once on could never be turned off again.

The smallest repair would be to mask the old byte with the complement of 0x1B just before the assignment and merge in the local flags. That works, but it adds a combined mask that has to be kept in step by hand with the four single ones, and it leaves the class with two differently shaped ways of doing one thing. I prefer a small private helper, writeFlag, that takes the buffer, the offset, the mask and a boolean, and either sets or clears just the masked bits. Each option then states its own bit and its own source in a single line, and no separate list of owned bits exists to go stale.

With that helper in place, the top tier and the bar options should use it too. Their clear-then-set sequences repeat the byte's offset four times per option, and one mistyped offset there would corrupt a neighbouring setting. More to the point, the footer went wrong because the rule lived only as a pattern to be copied. Holding it in one method makes it hard for the next option to miss. For these seven options the stored result does not change: a byte of 0x41 at 0x8BD with drawings switched off becomes 0x40 under the old lines and the new ones alike.

The arithmetic needs a little care because Java bytes are signed. A byte with its top bit set widens to a negative int, and the complement of a mask is a negative int as well. Both have correct low eight bits, and the cast back to byte keeps only those, so a foreign 0x80 comes through intact. For the mask 0x01, the complement agrees with 0xFE in those eight bits, which is why the helper is a faithful replacement for the present sequences.

There is a small shift in timing. The footer stores 0x43E once, after the other fields; the new lines touch it as each tier is read. The fields written in between sit at 0x480 and above, so none of them overlaps that byte, and the four bits are still settled before the method moves on to the top tier. I see no need to keep a local copy just to delay the store.

Callers need no adjustment. The method signatures stay as they are, and the helper is private, so TableStyleWriter and FontStyleWriter, which extend this class, are not handed anything new to override. They probably inherit the footer and so gain the corrected behaviour. When the byte at 0x43E starts out as zero, or holds only the four tier bits, the output is the same as today.

Three comments have to follow the code. The one on writeFooter would become false, since the byte is no longer replaced whole; it should say that four bits are written and the others kept, with an example that shows a surviving bit. The remarks on the top tier and on writeTrailer describe clearing and then setting, and should now speak of setting or clearing.

A test should fill 0x43E with 0x24 and with 0xFF before writing the footer and check 0x35 and 0xE4 for the settings above, then turn each of the four options on alone to pin its bit. For the bar options and the top tier, one case starting from 0xFF with the option off and one starting from 0x00 with it on, expecting 0xFE and 0x01, is enough to show that their results have not moved.

@@ -40,6 +40,19 @@
      */
     private static boolean hasColor(Color argb) {
         return Color.notEquals(argb, Color.empty()) && (argb.getA() & 0xFF) + (argb.getR() & 0xFF) + (argb.getG() & 0xFF) + (argb.getB() & 0xFF) > 0;
+    }
+
+    /**
+     * Sets the bits of mask in the byte at offset when value is true and clears them otherwise;
+     * the other bits of that byte keep their values. Example: with mask 0x08, a byte of 0x24
+     * becomes 0x2C for true and stays 0x24 for false.
+     */
+    private static void writeFlag(byte[] bytes, int offset, int mask, boolean value) {
+        if (value) {
+            bytes[offset] = (byte) (bytes[offset] | mask);
+        } else {
+            bytes[offset] = (byte) (bytes[offset] & ~mask);
+        }
     }
 
     @Override
@@ -284,21 +297,15 @@
 
     /**
      * One flags byte at 0x43E collects both tiers: middle ticks 0x01, middle fiscal year 0x08,
-     * bottom ticks 0x02 and bottom fiscal year 0x10. It is assigned whole, replacing any earlier
-     * bits; for example, middle ticks with bottom fiscal year give 0x11.
+     * bottom ticks 0x02 and bottom fiscal year 0x10. Only these four bits are written and the
+     * other four keep their values; for example, middle ticks with bottom fiscal year turn 0x24
+     * into 0x35.
      */
     @Override
     protected void writeFooter(byte[] bytes) {
-        byte flags = 0;
-
         TimescaleTier tier = getChartView().getMiddleTimescaleTier();
-        if (tier.getShowTicks()) {
-            flags |= (byte) 0x01;
-        }
-
-        if (tier.getUsesFiscalYear()) {
-            flags |= (byte) 0x08;
-        }
+        writeFlag(bytes, 0x43E, 0x01, tier.getShowTicks());
+        writeFlag(bytes, 0x43E, 0x08, tier.getUsesFiscalYear());
 
         // Middle tier fields are unit at 0x480, count at 0x484, label as 16 bits at 0x488 and
         // alignment at 0x48E. Unit, count and alignment keep only their low byte.
@@ -309,13 +316,8 @@
 
         tier = getChartView().getBottomTimescaleTier();
 
-        if (tier.getShowTicks()) {
-            flags |= (byte) 0x02;
-        }
-
-        if (tier.getUsesFiscalYear()) {
-            flags |= (byte) 0x10;
-        }
+        writeFlag(bytes, 0x43E, 0x02, tier.getShowTicks());
+        writeFlag(bytes, 0x43E, 0x10, tier.getUsesFiscalYear());
 
         // Bottom tier fields sit between the middle tier's: unit at 0x482, count at 0x486, label
         // at 0x48A and alignment at 0x48C.
@@ -326,7 +328,6 @@
 
         // Only the low 16 bits of the timescale size percentage are kept.
         BinaryConverter.writeInt16((getChartView().getTimescaleSizePercentage()) & 0xFFFF, bytes, 0x49C);
-        bytes[0x43E] = flags;
 
         // The top tier lives in another block of the view data, so writeFirstEntry writes it there
         // rather than into this buffer.
@@ -348,17 +349,10 @@
 
             TimescaleTier tier = getChartView().getTopTimescaleTier();
 
-            // Each flag clears bit 0 and then sets it from the tier, so the other seven bits of
-            // the byte keep their values.
-            bytes[0xA185] = (byte) (bytes[0xA185] & 0xFE);
-            if (tier.getShowTicks()) {
-                bytes[0xA185] = (byte) (bytes[0xA185] | 0x01);
-            }
-
-            bytes[0xA191] = (byte) (bytes[0xA191] & 0xFE);
-            if (tier.getUsesFiscalYear()) {
-                bytes[0xA191] = (byte) (bytes[0xA191] | 0x01);
-            }
+            // Each flag sets or clears bit 0 from the tier, so the other seven bits of the byte
+            // keep their values.
+            writeFlag(bytes, 0xA185, 0x01, tier.getShowTicks());
+            writeFlag(bytes, 0xA191, 0x01, tier.getUsesFiscalYear());
 
             // Top tier fields are unit at 0xA15F, count at 0xA161, label as 16 bits at 0xA163 and
             // alignment at 0xA165, all written into the block's own byte array.
@@ -371,35 +365,16 @@
 
     /**
      * Bar color goes to 0x8AF. Each of the five boolean options owns bit 0 of one byte (0x8BD,
-     * 0x8BF, 0x8C1, 0x8CB, 0x4A4), cleared and then set, so the rest of each byte is kept.
+     * 0x8BF, 0x8C1, 0x8CB, 0x4A4), set or cleared alone, so the rest of each byte is kept.
      */
     @Override
     protected void writeTrailer(byte[] bytes) {
         BinaryConverter.writeColor(getChartView().getBarColorValue(), bytes, 0x8AF);
-        bytes[0x8BD] = (byte) (bytes[0x8BD] & 0xFE);
-        if (getChartView().getShowDrawings()) {
-            bytes[0x8BD] = (byte) (bytes[0x8BD] | 0x01);
-        }
-
-        bytes[0x8BF] = (byte) (bytes[0x8BF] & 0xFE);
-        if (getChartView().getBarRounding()) {
-            bytes[0x8BF] = (byte) (bytes[0x8BF] | 0x01);
-        }
-
-        bytes[0x8C1] = (byte) (bytes[0x8C1] & 0xFE);
-        if (getChartView().getShowBarSplits()) {
-            bytes[0x8C1] = (byte) (bytes[0x8C1] | 0x01);
-        }
-
-        bytes[0x8CB] = (byte) (bytes[0x8CB] & 0xFE);
-        if (getChartView().getRollUpGanttBars()) {
-            bytes[0x8CB] = (byte) (bytes[0x8CB] | 0x01);
-        }
-
-        bytes[0x4A4] = (byte) (bytes[0x4A4] & 0xFE);
-        if (getChartView().getHideRollupBarsWhenSummaryExpanded()) {
-            bytes[0x4A4] = (byte) (bytes[0x4A4] | 0x01);
-        }
+        writeFlag(bytes, 0x8BD, 0x01, getChartView().getShowDrawings());
+        writeFlag(bytes, 0x8BF, 0x01, getChartView().getBarRounding());
+        writeFlag(bytes, 0x8C1, 0x01, getChartView().getShowBarSplits());
+        writeFlag(bytes, 0x8CB, 0x01, getChartView().getRollUpGanttBars());
+        writeFlag(bytes, 0x4A4, 0x01, getChartView().getHideRollupBarsWhenSummaryExpanded());
 
         // Bar size is narrowed to one byte, keeping its low 8 bits.
         bytes[0x8C4] = (byte) getChartView().getBarSize();
